The account record keeps the balance in `virtual_money` as text, so every screen that wants to add, compare or show the amount has to parse it again. Each of them also has to cope with null, blank or non-numeric text on its own. We want the record itself to offer the balance as an exact decimal number that is safe to read in all those cases. We also want a way to store a computed amount back. The raw text stays as it is, because the server's JSON fills it.

Today the class is a flat holder. `virtual_money` is a public String with a plain getter and setter, and the comment on the field says outright that arithmetic needs parsing and that the caller must handle null or non-numeric text. The record is filled by `gson.fromJson` in the registration activity and in the user centre fragment, so whatever the server sends lands in that field unchanged. The class itself offers no help in turning it into a number.

That pushes the same chore into every consumer. Each one has to decide what a missing balance means, whether to trim, and which numeric type to use. If one screen picks double and another picks BigDecimal, the same balance can show up differently. A money value should be parsed in one place, with one rule, and that place is the class that owns the field.

I don't want to change the field's type. The field is probably filled straight from JSON, and the server may send the balance as a quoted string. Making it a number could break deserialisation or change how the record is written out if it is ever serialised again. The stored format stays a String and `getVirtual_money` and `setVirtual_money` stay untouched. I add a numeric view next to them: `getVirtualMoneyAmount()` returns a `java.math.BigDecimal`, and `setVirtualMoneyAmount(BigDecimal)` writes one back as text. These are methods only, with no new fields, so the JSON mapping is unaffected.

BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact and preserves the scale the server sent, so "12.50" stays 12.50 with two decimals when displayed. For the setter I use `toPlainString()` rather than `toString()`, so an amount such as 1E+2 is stored as "100" and never in exponent form, which a server or another screen parsing the text might not accept.

The fallback rule needs deciding. The getter trims the text, and null, empty or unparseable text all yield `BigDecimal.ZERO`. The alternative is returning null. That would put back the very null check this is meant to remove. Code that really needs to tell "no balance" from "zero balance" can still read the raw String through `getVirtual_money`. In the setter, a null amount clears the field to null, which mirrors what `setVirtual_money(null)` does today.

Some examples. With `virtual_money` set to "12.50", the present class can only hand back the string "12.50". The new getter returns a BigDecimal of 12.50 with scale 2. With " 3 " the raw getter still gives " 3 " and the new one gives 3. With null, an empty string or "abc", the raw getter gives those values back unchanged and the new getter gives 0 without throwing. Calling the new setter with `new BigDecimal("1E+2")` leaves `virtual_money` as "100".

A few things have to move along with this. The import of `java.math.BigDecimal` is new. The header comment currently says that each getter and setter only reads or writes its field with no validation. That stops being true once two accessors parse and format, so I reword it to say the plain accessors still behave that way and the balance has a numeric view. The comment on `virtual_money` also claims the caller must handle null or non-numeric text. I rewrite it to point at the parsed getter and to say the stored text is still unvalidated.

A unit test should pin down the parsed value and scale for "12.50". It should check that null, "", whitespace-only and "abc" each give zero without an exception, and that surrounding spaces are tolerated. It should check that a round trip through the setter leaves `getVirtual_money` holding plain text with no exponent, and that a null amount leaves the field null. It should also confirm that `gson.fromJson` on a sample record still fills `virtual_money` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds an account record: ids, a login token, profile strings, a pay-password indicator and a
- * balance. Each getter and setter only reads or writes its public field, with no validation, so
- * values are whatever the caller stored.
+ * balance. The plain getters and setters only read or write their public field, with no
+ * validation, so values are whatever the caller stored. The balance also has a numeric view that
+ * parses and formats the stored text.
  */
 package com.weldania.x7market.bean;
+
+import java.math.BigDecimal;
 
 public class RegisterBean {
 
@@ -28,8 +31,8 @@
     public String username;
     public String phone;
     /**
-     * Kept as a String, so arithmetic on the balance needs parsing, and the caller must handle
-     * null or non-numeric text.
+     * Kept as a String as received. Use getVirtualMoneyAmount() for arithmetic; it already
+     * handles null or non-numeric text. The stored text itself is not validated.
      */
     public String virtual_money;
     public String is_phone;
@@ -83,6 +86,25 @@
         return virtual_money;
     }
 
+    /**
+     * Returns the balance as an exact number. Null, blank or non-numeric text gives zero;
+     * read getVirtual_money() to tell a missing balance from a zero one.
+     */
+    public BigDecimal getVirtualMoneyAmount() {
+        if (virtual_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = virtual_money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -130,4 +152,12 @@
     public void setVirtual_money(String virtual_money) {
         this.virtual_money = virtual_money;
     }
+
+    /**
+     * Stores the balance from a number, written as plain text without an exponent. A null
+     * amount clears the balance.
+     */
+    public void setVirtualMoneyAmount(BigDecimal amount) {
+        this.virtual_money = amount == null ? null : amount.toPlainString();
+    }
 }
